VAT movements can only be looked up by their registration key: register code, date, the two numbers and the line. Yet every row also carries its document's code, date, number and group, and the table has an index over those four columns. Anyone starting from an invoice has to write their own query.

We want to read a document's VAT rows directly, and to open the list dialog filtered by document. Both should optionally narrow by movement type and customer/supplier code. A lookup that names no document column should find nothing. Existing lookups and lists must behave as now.

The table holds two identities for a movement. One is the registration key, the five columns findrecord takes as parameters. The other is the document, made of DOCCODE, DOCDATE, DOCNUM and DOCGROUP, and CREATE_INDEX already builds a _docs index over exactly those four columns. The class offers reads only for the first identity, so the index has no counterpart among the methods here.

The gap matters because a person often holds the invoice and not the registration. From the callers I know that con0000, con0100 and export_gis all reach findrecord through regcon columns, so they already have the registration in hand. con0500 opens lista under the title "Lista documenti" with both filters null and its own ListParams, which suggests that any document condition is probably written by hand on that side.

The need is therefore a second way in, on both the query and the dialog. I add finddocument for the rows and listadocumenti for the dialog. Widening findrecord or lista with more parameters is the obvious alternative, but their signatures are used across the program and each call would have to change. Separate methods also make it clear which identity the caller is using.

Writing finddocument by copying findrecord would be poor. The present body tests each parameter for null twice, once when it appends the clause and once when it binds the value, and a comment has to warn that the two sequences stay in step so that x is right. With six more optional criteria that is one more long pair of lists to keep aligned. I would rather state each column next to its value once and let a single routine do both passes.

That routine is selectrows, private, taking an array of columns, an array of values and the ordering. It walks the arrays by position to build the clauses and then walks the values in the same order to bind them, skipping null in both loops. The order of clauses and the order of bindings now come from the same arrays, so they cannot drift apart. The connection check, the scrollable statement and the null result on SQLException remain the surrounding code for both lookups.

For findrecord the SQL must come out unchanged. Take codregiva "V1" and riga 1 with the rest null. Today the clauses are gathered with the @AND marker, the first becomes WHERE and the next AND, giving " WHERE ivamov_codregiva = ? AND ivamov_riga = ?" with "V1" at 1 and 1 at 2. The new loop picks " WHERE " while the text is still empty and " AND " afterwards, so it yields the same string and the same two bindings, ordered by ivamov_riga as before.

Binding keeps its types as well. A String goes through setString and an Integer through setInt, exactly as the separate tests do now. I prefer the explicit instanceof to setObject, because setObject leaves the conversion to the driver, and there is no reason to introduce that question into a lookup that several programs depend on. Only these two types reach the private routine, so the cast in the other branch is safe.

Now a document example: date "2024-03-15", number 12, code "FT", group null, type TYPE_FOR, cliforcode 45. With the present class no call expresses this, since findrecord has no parameter for any of those columns. finddocument asks for ivamov_docdate, ivamov_docnum, ivamov_doccode, ivamov_type and ivamov_cliforcode, bound at positions 1 to 5, and leaves the group out altogether.

Type and cliforcode are there because four document columns are not necessarily unique. Two suppliers can both send an invoice number 12 on the same day, and a customer document can share those values too. Both are optional, since a caller working on its own numbering probably does not need them. They only narrow the result and do not count as naming a document.

This leads to the case with no document column at all. findrecord with every key null selects the whole table, and I leave that alone. For finddocument the same behaviour would be a trap: a caller with a blank invoice would receive some unrelated first row as if it belonged to the document. So when date, number, code and group are all null it returns null before any query, even if type or cliforcode is given.

Empty strings need a decision too. In finddocument an empty group is a real value, because the group column is an ordinary text value that can be blank, and a caller may want precisely the documents without a group; only null means "do not filter". In listadocumenti the strings usually come from a dialog field, so blank text means no filter there. The two rules differ on purpose, and the comments on both methods state them.

Ordering also differs from findrecord. One document may appear under more than one registration, and sorting by RIGA alone would interleave their lines. finddocument sorts by register code, date, the two numbers and then the line, so each registration stays together. The dialog sorts by the document columns, starting with date and number, since that is how someone searches for an invoice.

listadocumenti appends its conditions to lp.WHERE, so whatever a caller has already put in its ListParams still applies. It uses the " @AND " marker, the same one findrecord turns into WHERE and AND today; the dialog probably resolves it in the same manner, and that deserves a check by opening the list with one filter and with several. Text values go through quoteLiteral and the numbers are appended as plain integers. The _docs index leads with DOCDATE, so searches that omit the date gain little from it, and I note that beside CREATE_INDEX.

Tests should first pin findrecord: all five keys, a subset with gaps such as codregiva and riga, and no keys, each returning the same rows in the same order as now. For finddocument I would store one document with two lines, plus a second supplier's document with the same date and number, and check that both come back without cliforcode and only one with it. A call with only type set must give null, and an empty group must not match a row whose group is filled. The header comment also has to mention the document lookups, since it describes how the class reads the table.

@@ -4,8 +4,9 @@
  * several flag columns. CREATE_TABLE builds it and CREATE_INDEX adds the composite and
  * single-column indexes afterwards. findrecord reads the rows matching any subset of the five key
  * columns through bound parameters, ordered by line, while lista filters the list dialog by
- * register code and date using quoted literals. The int constants give the values stored in the
- * TINYINT and BOOL columns.
+ * register code and date using quoted literals. finddocument and listadocumenti do the same
+ * starting from the document (date, number, code, group) instead of the registration. The int
+ * constants give the values stored in the TINYINT and BOOL columns.
  */
 package program.db.aziendali;
 
@@ -66,6 +67,10 @@
   public static final String TYPE      = "ivamov_type";
   public static final String CLIFORCODE  = "ivamov_cliforcode";
   public static final String CLIFORDESC  = "ivamov_clifordesc";
+  /**
+   * DOCCODE, DOCDATE, DOCNUM and DOCGROUP together refer to the document of the movement. They are
+   * not unique: TYPE and CLIFORCODE tell apart equal numbers of different customers or suppliers.
+   */
   public static final String DOCCODE   = "ivamov_doccode";
   public static final String DOCDATE   = "ivamov_docdate";
   public static final String DOCNUM    = "ivamov_docnum";
@@ -151,7 +156,8 @@
   
   /**
    * Index names reuse the column names, apart from the composite _keys index on the primary key
-   * columns and the _docs index over the four document columns.
+   * columns and the _docs index over the four document columns. The _docs index serves
+   * finddocument and listadocumenti; it starts with DOCDATE, so it helps little without the date.
    */
   public static final String CREATE_INDEX = 
       "ALTER TABLE "+TABLE+" ADD INDEX "+TABLE+"_keys ("+CODREGIVA+","+DATE+","+NUMREGIVA+","+NUMREGCON+","+RIGA+"), " +
@@ -178,32 +184,66 @@
                                       Integer     numregcon,
                                       Integer     riga
                                      ) {
+  String[] columns = {CODREGIVA, DATE, NUMREGIVA, NUMREGCON, RIGA};
+  Object[] values  = {codregiva, date, numregiva, numregcon, riga};
+  // Ordering by line returns the rows of one registration in line order when riga is not given.
+  return selectrows(conn, columns, values, RIGA);
+}
+
+  /**
+   * Reads the rows of a document, whatever registration they belong to. A null parameter is not
+   * filtered on, while an empty string is matched as it is (e.g. docgroup "" for documents without
+   * a group). type and cliforcode only narrow the search: when all four document parameters are
+   * null the result is null, not the whole table.
+   * The result set is positioned on its first row as in findrecord, and is null in the same cases.
+   * Rows are ordered by registration and then by line, because one document can appear in more
+   * than one registration.
+   */
+  public static ResultSet finddocument(Connection  conn,
+                                       String      docdate,
+                                       Integer     docnum,
+                                       String      doccode,
+                                       String      docgroup,
+                                       Integer     type,
+                                       Integer     cliforcode
+                                      ) {
+  if (docdate == null && docnum == null && doccode == null && docgroup == null) return null;
+  String[] columns = {DOCDATE, DOCNUM, DOCCODE, DOCGROUP, TYPE, CLIFORCODE};
+  Object[] values  = {docdate, docnum, doccode, docgroup, type, cliforcode};
+  return selectrows(conn, columns, values,
+                    CODREGIVA+","+DATE+","+NUMREGIVA+","+NUMREGCON+","+RIGA);
+}
+
+  /**
+   * Selects the rows where each column equals the value at the same position, skipping the null
+   * values. The values must be String or Integer. Returns the result set on its first row, or null
+   * when the connection is null or closed, no row matches, or a SQLException occurs.
+   */
+  private static ResultSet selectrows(Connection conn,
+                                      String[]   columns,
+                                      Object[]   values,
+                                      String     orderby
+                                     ) {
   ResultSet rs = null;
   try {
     if (conn == null || conn.isClosed()) return null;
     String where = "";
-    // Clauses are appended in the same order the parameters are bound below, which keeps the index
-    // x in step; e.g. codregiva and riga alone give " WHERE ivamov_codregiva = ? AND ivamov_riga =
-    // ?", bound at 1 and 2.
-    if (codregiva != null) where += " @AND "+CODREGIVA+" = ?";
-    if (date != null) where += " @AND "+DATE+" = ?";
-    if (numregiva != null) where += " @AND "+NUMREGIVA+" = ?"; 
-    if (numregcon != null) where += " @AND "+NUMREGCON+" = ?"; 
-    if (riga != null) where += " @AND "+RIGA+" = ?";
-    where = where.replaceFirst("@AND", "WHERE"); 
-    where = where.replaceAll("@AND", "AND"); 
-    // Ordering by line returns the rows of one registration in line order when riga is not given.
-    String query = "SELECT * FROM "+TABLE+where+" ORDER BY "+RIGA;
+    // Clauses follow the order of the arrays, as the binding below does; e.g. codregiva and riga
+    // alone give " WHERE ivamov_codregiva = ? AND ivamov_riga = ?", bound at 1 and 2.
+    for (int i = 0; i < columns.length; i++) {
+      if (values[i] != null) where += (where.isEmpty() ? " WHERE " : " AND ")+columns[i]+" = ?";
+    }
+    String query = "SELECT * FROM "+TABLE+where+" ORDER BY "+orderby;
     // The scrollable type is required for rs.first(); a forward-only set would reject that call.
     PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     int x = 1;
-    if (codregiva != null) ps.setString(x++, codregiva);
-    // The date is bound as text, so it must be in a form the database accepts for comparison with
+    // Dates are bound as text, so they must be in a form the database accepts for comparison with
     // a DATE column.
-    if (date != null) ps.setString(x++, date);
-    if (numregiva != null) ps.setInt(x++, numregiva);
-    if (numregcon != null) ps.setInt(x++, numregcon);
-    if (riga != null) ps.setInt(x++, riga);
+    for (Object value : values) {
+      if (value == null) continue;
+      if (value instanceof Integer) ps.setInt(x++, (Integer) value);
+      else ps.setString(x++, (String) value);
+    }
     rs = ps.executeQuery();
     if (rs.first()) return rs;
     else return null;
@@ -233,6 +273,40 @@
  }
 
   /**
+   * Opens the list dialog filtered by document and sorted by the document columns. Null parameters
+   * and empty strings are not filtered on, so with no filter all the movements are listed. The
+   * conditions are added to those already present in lp, while its ordering is replaced.
+   */
+public static HashMap<String,String> listadocumenti (Connection  conn,
+                                                     String     progname,
+                                                     String     titolo,
+                                                     String     docdate,
+                                                     Integer    docnum,
+                                                     String     doccode,
+                                                     String     docgroup,
+                                                     Integer    type,
+                                                     Integer    cliforcode,
+                                                     ListParams lp)
+  {
+    if (lp == null) lp = new ListParams(TABLE);
+    if (titolo != null) lp.TITOLO = titolo;
+    if (docdate != null && !docdate.isEmpty()) {
+       lp.WHERE += " @AND "+DOCDATE+" = '"+quoteLiteral(docdate)+"'";
+    }
+    if (docnum != null) lp.WHERE += " @AND "+DOCNUM+" = "+docnum;
+    if (doccode != null && !doccode.isEmpty()) {
+       lp.WHERE += " @AND "+DOCCODE+" = '"+quoteLiteral(doccode)+"'";
+    }
+    if (docgroup != null && !docgroup.isEmpty()) {
+       lp.WHERE += " @AND "+DOCGROUP+" = '"+quoteLiteral(docgroup)+"'";
+    }
+    if (type != null) lp.WHERE += " @AND "+TYPE+" = "+type;
+    if (cliforcode != null) lp.WHERE += " @AND "+CLIFORCODE+" = "+cliforcode;
+    lp.ORDERBY = " ORDER BY "+DOCDATE+" ASC, "+DOCNUM+" ASC, "+DOCCODE+" ASC, "+DOCGROUP+" ASC";
+    return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+  }
+
+  /**
    * Same escaping as in Imgpro: backslashes and single quotes are doubled so the value cannot
    * close the surrounding '...' literal.
    */
